The map helper that starts a list under a key always puts a new, empty list there, so a caller gathering several values under one key loses earlier ones if it calls the helper again. Callers need a way to get the list already stored under a key, or add a value to it, with a list started only when none exists. The existing helper must behave as it does today.

putNewList creates an empty ArrayList, stores it under the key with map.put and returns it. That suits a caller who knows the key is fresh. It does not suit grouping, where the same key comes up many times and each value should join the earlier ones. Such a caller has to look in the map first, cast what it finds from Any? to a list, and only then decide whether to call the helper. If it skips that, the stored list is replaced and its contents are no longer reachable through the map.

I want the lookup and the cast to live next to putNewList. I add getOrPutList, which returns the stored list or falls back on putNewList, and addToList, which appends one value to that list and returns it. I considered giving putNewList a flag to keep the old entry, but a function with "new" in its name that sometimes returns an old list reads badly, and its signature would change for a case current callers never asked for. Leaving its body alone means it still replaces whatever is there; only its comment gains a pointer to the alternative.

Take a map where "a" holds a list with 1 in it. Calling putNewList(map, "a") and adding 2 to the result leaves "a" holding only 2. Calling addToList(map, "a", 2) leaves it holding 1 and 2, in that order, and the returned list is the same instance that was stored. For a key "b" that is absent, addToList(map, "b", 3) goes through putNewList, so the map gains an entry whose list holds 3.

The map's values are typed Any?, so I have to decide what happens when the entry is not a list. A null value counts as no list, and a fresh one takes its place. Any other value that is not an ArrayList makes the cast throw a ClassCastException before the map is touched. I prefer that to overwriting it, because silently dropping a stored value is the very thing I am trying to avoid. The cast is strict: a read-only or fixed-size list of another class throws too, which is acceptable since this helper family stores ArrayList itself. The element type cannot be checked at run time, hence the suppressed unchecked warning; with elements typed Any? nothing is assumed about them beyond that.

Tests should pin down that a second addToList on one key keeps the first value and the order, that getOrPutList returns the same instance on repeated calls, and that an absent key and a null entry both start a list. One more should store a plain string under a key, expect the exception, and check that the string is still in the map. A last case should confirm that putNewList still replaces an existing list. The header comment also gets a sentence on the two ways of treating a key's list.

@@ -3,7 +3,8 @@
  * map and set filling and logging. Alongside them sit interface implementations that turn a Bundle
  * into a PlaybackException and supply an extractor array. No fields are held, so every helper
  * works only on its arguments. The builder-taking helpers change the caller's StringBuilder and
- * then return its full text.
+ * then return its full text. The helpers that keep lists in a map either start the list of a key
+ * afresh or carry on with the one already stored there.
  */
 package app.util.helpers
 
@@ -80,8 +81,32 @@
         fun putNewList(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
             val list = ArrayList<Any?>()
             // Any list already stored under key is replaced. The caller gets the new list, so
-            // later additions land in the map entry.
+            // later additions land in the map entry. getOrPutList keeps the stored list instead.
             map.put(key, list)
+            return list
+        }
+
+        // 返回 key 已有的列表，没有时放入一个新的空列表
+        @JvmStatic
+        fun getOrPutList(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+            // A missing key and a key mapped to null both start a new list. Any other value that
+            // is not an ArrayList makes the cast throw, and the map is left as it was.
+            @Suppress("UNCHECKED_CAST")
+            val stored = map[key] as ArrayList<Any?>?
+            return stored ?: putNewList(map, key)
+        }
+
+        // 将 value 追加到 key 对应的列表末尾并返回该列表
+        @JvmStatic
+        fun addToList(
+            map: LinkedHashMap<Any?, Any?>,
+            key: Any?,
+            value: Any?
+        ): ArrayList<Any?> {
+            // Values added earlier under the same key stay in front of the new one, and equal
+            // values are kept side by side.
+            val list = getOrPutList(map, key)
+            list.add(value)
             return list
         }
 
